The batch form of the patient-number inquiry log VO only lets callers swap in a whole list of log entries. Anyone who builds the batch entry by entry has to create the list, call the setter, and then keep adding through the getter. Otherwise they call add on a null list and get an exception. Please let callers append a single log entry, or a group of entries, directly on the VO. They should also be able to ask how many entries it holds, and an untouched VO should keep comparing and hashing exactly as it does today.

The class holds `ptno`, `inqrScrnId` and `apbPtnoInqrLogDVOList`. For the list there is only a plain getter and a setter that stores the caller's reference as-is. Nothing ever creates the list, so a freshly constructed object returns null from `getApbPtnoInqrLogDVOList()`. To collect several log rows, a caller must build an `ArrayList`, hand it to the setter, and then either keep its own reference or go back through the getter. If it skips the first step, `getApbPtnoInqrLogDVOList().add(dvo)` throws a NullPointerException. That boilerplate belongs to this VO, because the list is the part of the object that exists to carry more than one log entry.

The business layer currently reads only `getPtno()` and `getInqrScrnId()` from this object and builds its own detail VO from them. Whatever I add must leave those two accessors and the list's getter and setter exactly as they are.

I plan three public methods. `addApbPtnoInqrLogDVO` appends one entry. `addAllApbPtnoInqrLogDVO` appends every entry of a given list. `getApbPtnoInqrLogDVOCount` reports how many entries are held. The two add methods create an `ArrayList` when the field is null and otherwise append to whatever list is already there. I considered initialising the field to an empty `ArrayList` at declaration. I rejected that because it changes behaviour for objects nobody touches. Today `equals` compares the list through `EqualsBuilder.append`, so a null list matches only another null list. A default empty list would make a new object unequal to one whose list was explicitly set to null, would change its hash, and would change what the getter returns. Creating the list lazily, only when something is actually added, keeps an untouched object byte-for-byte the same in all of those respects.

For the same reason, the bulk method does nothing when it receives null or an empty list. If it created an empty `ArrayList` in that case, an object would silently move from "null list" to "empty list". Because of the equality rule spelled out above `equals`, it would then stop being equal to an identical object that was never touched. Returning early keeps the null state. The single-entry method has no such shortcut. It appends exactly what it is given, null included, as `ArrayList.add` would, because filtering entries is not part of this request and would hide caller mistakes.

Appending goes into the same list object the setter stored. That matches the existing sharing contract described over the field: changes made through either side show up in both. The field comment needs one more sentence to say that the add methods also write into that shared list. If a caller passed an unmodifiable list, such as one from `Collections.unmodifiableList` or a fixed-size one from `Arrays.asList`, the add methods fail the way that list fails, with `UnsupportedOperationException`. I do not want to copy the list behind the caller's back, because that would break the documented sharing. The comment also already warns that changing the list changes the hash, and adding entries is such a change, so I extend that warning to cover the new methods.

The class header says getters and setters are the only outside access. That stops being true, so the sentence needs to name the append methods. The getter deserves a short Javadoc noting that it returns null until a list is set or the first entry is appended. Whether the getter returns null is exactly what callers have to reason about now.

The count method returns 0 for a null list and `size()` otherwise. It does not create the list, so asking for the count never changes equality or hashing. It sits next to `encrypt` and `decrypt` as a plain public method. `toString` uses reflection over fields, so it picks up nothing new; there are no new fields.

The only new dependency is `java.util.ArrayList`, next to the existing `java.util.List` import.

Here is one example. Take a new object and a detail VO `d`. Under the present code, `getApbPtnoInqrLogDVOList()` is null, so appending through it throws, and the only safe route is building a list by hand. Under the new code, `addApbPtnoInqrLogDVO(d)` leaves the getter returning an `ArrayList` holding `d`, and `getApbPtnoInqrLogDVOCount()` returns 1. A second object built by calling the setter with a `List` containing only `d` is equal to the first and has the same hash, because `List.equals` and `List.hashCode` depend only on order and elements, not on the list class.

Here is a second example. An object on which only `addAllApbPtnoInqrLogDVO(Collections.emptyList())` was called still has a null list and a count of 0. It therefore remains equal to a fresh object with the same `ptno` and `inqrScrnId`. If the empty input had created a list, the two would differ.

Tests should cover several cases. A single add on a fresh object creates the list and gives a count of 1. Repeated adds keep insertion order, which matters because equality is order-sensitive: adding `a` then `b` must not equal adding `b` then `a`. Bulk add with null and with an empty list leaves the getter null. Bulk add appends to a list previously given through the setter, and the caller's own reference sees the new entries. Adding to an object whose list came from `Collections.unmodifiableList` throws `UnsupportedOperationException`. Hash and equality match between an object built by adding and one built by setting an equal list.

@@ -1,6 +1,7 @@
 /*
- * Holds two String values and a list of ApbPtnoInqrLogDVO objects, with getters and setters as the
- * only outside access. equals and hashCode both take in all three fields, so the list's contents
+ * Holds two String values and a list of ApbPtnoInqrLogDVO objects, with getters and setters plus
+ * methods that append entries to the list one at a time or in bulk and report how many it holds.
+ * equals and hashCode both take in all three fields, so the list's contents
  * count toward equality along with the two Strings.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.vo;
@@ -9,6 +10,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -27,8 +29,10 @@
     
     /**
      * The setter keeps the caller's list reference without copying it, so changes made through
-     * either side show up here. Altering the list after the object sits in a HashSet or serves as
-     * a HashMap key changes its hash.
+     * either side show up here. The add methods append to that same list, creating an ArrayList
+     * first only when none is set, so an unmodifiable list passed to the setter makes them fail as
+     * that list does. Altering the list, including through the add methods, after the object sits
+     * in a HashSet or serves as a HashMap key changes its hash.
      */
     private List<ApbPtnoInqrLogDVO> apbPtnoInqrLogDVOList;
     
@@ -53,6 +57,9 @@
         this.inqrScrnId = inqrScrnId;
     }
 
+	/**
+	 * Returns null until a list is set or the first entry is appended.
+	 */
 	public List<ApbPtnoInqrLogDVO> getApbPtnoInqrLogDVOList() {
 		return apbPtnoInqrLogDVOList;
 	}
@@ -61,10 +68,41 @@
 		this.apbPtnoInqrLogDVOList = apbPtnoInqrLogDVOList;
 	}
 
+	/**
+	 * Appends one entry, creating the list first if none is set. The entry is added as given.
+	 */
+	public void addApbPtnoInqrLogDVO(ApbPtnoInqrLogDVO apbPtnoInqrLogDVO) {
+		if (apbPtnoInqrLogDVOList == null) {
+			apbPtnoInqrLogDVOList = new ArrayList<ApbPtnoInqrLogDVO>();
+		}
+		apbPtnoInqrLogDVOList.add(apbPtnoInqrLogDVO);
+	}
+
+	/**
+	 * Appends every entry of the given list in order. A null or empty argument changes nothing,
+	 * so a null list stays null and equality with untouched objects is kept.
+	 */
+	public void addAllApbPtnoInqrLogDVO(List<ApbPtnoInqrLogDVO> apbPtnoInqrLogDVOs) {
+		if (apbPtnoInqrLogDVOs == null || apbPtnoInqrLogDVOs.isEmpty()) {
+			return;
+		}
+		if (apbPtnoInqrLogDVOList == null) {
+			apbPtnoInqrLogDVOList = new ArrayList<ApbPtnoInqrLogDVO>();
+		}
+		apbPtnoInqrLogDVOList.addAll(apbPtnoInqrLogDVOs);
+	}
+
 	public void encrypt() {
     }
     
     public void decrypt() {
+    }
+    
+    /**
+     * Number of entries held; 0 when no list is set. Does not create the list.
+     */
+    public int getApbPtnoInqrLogDVOCount() {
+        return apbPtnoInqrLogDVOList == null ? 0 : apbPtnoInqrLogDVOList.size();
     }
     
     public String toString(){
